The points list only ever shows the first page. Requests already carry a page number and a page size of 10, and the fragment registers as a load-more listener. But load more is switched off, and a load-more callback only bumps the page counter without fetching anything. Every successful response also throws away the adapter and builds a new one. Users with more than ten records for a tab cannot see the older ones. Scrolling to the bottom should fetch the next page and append it below the rows already shown. A short page should end loading, and a failed page should be retryable.

Today `getIntegralDetails` sends `row` as "10" and `limit` as the inherited `nextPage`, so the endpoint is clearly paged. Nothing ever asks for a second page, though. `initAdapter` calls `setEnableLoadMore(false)` on the new adapter and never registers a load-more listener. `onLoadMoreRequested` sets `isRefresh` to false and increments `nextPage`, and then stops without sending a request. So even if the callback fired, no request would go out. The only request is the one from `initData`.

The success handler makes this worse. It assigns `object.getData()` to `dataBeanArrayList` and calls `initAdapter()` again, and the comment there explains why: the old adapter still holds the previous list object. Each successful response with data therefore builds a new adapter, inflates a new empty view for it and sets the adapter on the RecyclerView. Any rows already on screen are discarded rather than extended. Combined with the page counter, a second page could only ever replace the first, never follow it.

Here is a concrete case. Suppose a user has 14 obtain records and `nextPage` starts at some value N, probably 1 from the base class. Today the single request goes out with limit=N and row=10 and gets 10 rows, and the list shows those 10 with no footer. The remaining 4 are unreachable. After the fix, the first response shows 10 rows and leaves load more enabled. Scrolling to the end calls `onLoadMoreRequested`, which moves `nextPage` to N+1 and sends limit=N+1. The 4 rows that come back are appended, so the list holds 14, and because 4 is fewer than 10 the footer switches to its end state.

My approach is to build the adapter once in `findView`, as it is now, and feed it data instead of rebuilding it. The library already used here offers `setNewData` to replace the adapter's list and `addData` to append to it. It also has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer, and `setOnLoadMoreListener(listener, recyclerView)` to wire the callback. The fragment already implements `BaseQuickAdapter.RequestLoadMoreListener`, so registering `this` is the natural step. `setEnableLoadMore(false)` goes, because registering the listener turns load more on.

I considered keeping the rebuild-on-success pattern and merging lists by hand. That would mean re-creating the adapter for every page, losing the scroll position, and fighting the footer state the library keeps inside the adapter. Reusing one adapter keeps the footer logic in the library, where it already lives.

To tell a first page from a later one I use the inherited `isRefresh` flag, which `onLoadMoreRequested` already sets to false. `initData` will set it to true before calling `getIntegralDetails`. That way the first load, and any later reload through `initData`, replaces the list. A later page arriving with `isRefresh` false is appended. I do not touch `nextPage` in `initData`. Its starting value is owned by the base class, probably a first-page number, and resetting it here would mean guessing that value.

For the replace path I copy the rows into a new `ArrayList`, assign it to `dataBeanArrayList` and pass it to `setNewData`. The adapter's own list and the field are then the same object. The later `addData` grows that list in place, and the copy ensures the list is mutable whatever the response parser produced. For the append path I pass the page's rows straight to `addData`.

The end-of-data check compares the page size against a single constant. I introduce a private `PAGE_SIZE` of 10 and send it as the `row` parameter via `String.valueOf`, so the wire value stays "10". A page with fewer rows than that calls `loadMoreEnd`, and a full page calls `loadMoreComplete` so the footer can fire again. An exactly full last page still triggers one more request, which returns an empty or short page and then ends. That is the usual cost of inferring the end from page size, and it is acceptable here.

Failures need care because `onLoadMoreRequested` moves `nextPage` forward before the request is answered. If a later page fails, the counter must go back, or the retry would skip that page. So `onError` and a null response or null data during load more both roll `nextPage` back by one and call `loadMoreFail`, which shows the retry footer. For the first page, a failure or null data keeps today's behaviour: the dialog closes and the list stays as it was. I put this in one small private method so the two paths cannot drift apart. The comment in `onError` that says only the dialog is closed becomes false and has to be rewritten.

The exception handler in `onSuccess` still only prints the stack trace. I leave it alone because the task does not reach it, and a throw there would come from the adapter calls rather than from the server.

Several other things must change for consistency. The adapter field is currently a raw `BaseQuickAdapter`, so `setNewData` and `addData` would be unchecked. I type it as `BaseQuickAdapter<JfData.DataBean, BaseViewHolder>`, which matches the anonymous subclass already assigned to it. The file's header comment says a successful response replaces the list and rebuilds the adapter. That is no longer true, so it must describe the replace-then-append behaviour and the end-of-data rule. The comment in `onSuccess` about rebuilding the adapter goes away with the code it explained.

Callers are unaffected. The activity constructs both tab fragments with the no-argument constructor, and nothing about construction, `newInstance`, `index` or the row rendering in `convert` changes. The obtain/consume choice of the `type` parameter and the plus-sign display still depend only on `index`.

There are some edge cases. An empty first page shows the existing empty view, and `loadMoreEnd` has nothing to hide, since no footer is counted while the data is empty. A load-more request that overlaps a reload could append a page onto freshly replaced data. That needs `initData` to run again mid-scroll, which seems unlikely for this screen, so I leave it. The empty view is now inflated once instead of on every successful response with data.

A test should pin down four things. First, a full first page followed by a short second page leaves the adapter holding both pages in order, and the second request carries limit one higher than the first. Second, a short first page ends load more without issuing another request. Third, an error on a later page leaves `nextPage` where it was before the scroll, and a retry asks for the same page. Fourth, `row` is still sent as "10" and `type` still follows `index`.

@@ -2,8 +2,10 @@
  * Lists points records for one of JifenActivity's two tabs, fetched from the integral details
  * endpoint. The tab index is copied from the activity's position when initListener runs, and that
  * index picks both the request type and how each row shows its score. initData marks the page as
- * loaded and sends the request. A successful response replaces the backing list and rebuilds the
- * adapter around it. Requests carry a page size of 10 and the inherited nextPage counter.
+ * loaded and requests the first page, whose rows replace the list. Scrolling to the end requests
+ * the next page, whose rows are appended to the same adapter; a page shorter than 10 rows ends
+ * loading more, and a failed page can be retried. Requests carry a page size of 10 and the
+ * inherited nextPage counter.
  */
 package com.taltetra.www.baping;
 
@@ -35,7 +37,9 @@
 public class JifenFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter pullToRefreshAdapter;
+    private BaseQuickAdapter<JfData.DataBean, BaseViewHolder> pullToRefreshAdapter;
+    /** Rows asked for per request; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 0 for the obtained-points tab and 1 for the consumed-points tab. Any other value is treated
@@ -82,6 +86,8 @@
     @Override
     protected void initData() {
         showRightPage(BaseLoadingPage.ResultState.STATE_SUCCESS);
+        // The first request replaces whatever the list shows.
+        isRefresh = true;
         getIntegralDetails();
     }
 
@@ -99,7 +105,7 @@
     }
 
     private void initAdapter() {
-        (pullToRefreshAdapter = new BaseQuickAdapter<JfData.DataBean, BaseViewHolder>(R.layout.item_zhuan2_list, dataBeanArrayList) {
+        pullToRefreshAdapter = new BaseQuickAdapter<JfData.DataBean, BaseViewHolder>(R.layout.item_zhuan2_list, dataBeanArrayList) {
 
             @Override
             protected void convert(BaseViewHolder helper, JfData.DataBean item) {
@@ -118,13 +124,15 @@
                 // Shows the balance left after this record, after a fixed label.
                 helper.setText(R.id.left, "剩余："+item.getAfter());
             }
-        }).setEnableLoadMore(false);
+        };
         mRecyclerView.setHasFixedSize(true);
         // The adapter shows this view whenever the list is empty, including before the first
         // response arrives.
         View notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
         pullToRefreshAdapter.setEmptyView(notDataView);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
+        // Reaching the end of the list asks this fragment for the next page.
+        pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
     }
 
@@ -132,6 +140,7 @@
     public void onLoadMoreRequested() {
         isRefresh = false;
         nextPage++;
+        getIntegralDetails();
     }
     public void getIntegralDetails() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -143,7 +152,7 @@
         }else {
             params.put("type", "consume");
         }
-        params.put("row", "10");
+        params.put("row", String.valueOf(PAGE_SIZE));
         // The page number goes out under the key limit, while row fixes the page size at 10.
         params.put("limit", nextPage+"");
         post(HttpService.integralDetails, params, JfData.class, false, new INetCallBack<JfData>() {
@@ -158,11 +167,23 @@
                     dismissDialog();
                     // A null response or null data leaves the current list unchanged.
                     if (object != null&&object.getData()!=null) {
-                            // The existing adapter was built around the previous list object.
-                            // initAdapter therefore creates a new adapter over the new list and
-                            // sets it on the RecyclerView.
-                            dataBeanArrayList = object.getData();
-                            initAdapter();
+                        List<JfData.DataBean> rows = object.getData();
+                        if (isRefresh) {
+                            // The first page replaces the list; the adapter is kept and given
+                            // the new rows, which it then shares with dataBeanArrayList.
+                            dataBeanArrayList = new ArrayList<>(rows);
+                            pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                        } else {
+                            // Later pages are appended after the rows already shown.
+                            pullToRefreshAdapter.addData(rows);
+                        }
+                        if (rows.size() < PAGE_SIZE) {
+                            pullToRefreshAdapter.loadMoreEnd();
+                        } else {
+                            pullToRefreshAdapter.loadMoreComplete();
+                        }
+                    } else {
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,9 +192,10 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // On failure only the dialog is closed, and the list keeps whatever it showed
-                // before.
+                // The dialog is closed and the list keeps whatever it showed before; a failed
+                // later page can be asked for again.
                 dismissDialog();
+                onPageFailed();
             }
 
             @Override
@@ -183,4 +205,16 @@
         });
     }
 
+    /**
+     * Handles a request that brought back no rows to show. For a later page the counter goes
+     * back, so the same page is asked for again, and the footer offers a retry. A failed first
+     * page leaves everything as it was.
+     */
+    private void onPageFailed() {
+        if (!isRefresh) {
+            nextPage--;
+            pullToRefreshAdapter.loadMoreFail();
+        }
+    }
+
 }
